The card readers card passes every change in the readers' states to its view the moment it arrives. Connected readers are listed first, so a reader that connects or drops out can move the rows just as the seller presses one, and the press can land on the wrong reader. Let the card's view ask for the list to stay still for a while, and bring it up to date as soon as it lets go. A wait must never carry over to another showing of the card. A view that never asks must see what it sees today.

The presenter's whole job in this area is one subscription. `takeView` disposes whatever was running and subscribes `view::showReaders` to `cardReaderOracle.readerStates()`, and `dropView` disposes it. Nothing sits between the two, so each emission goes to the view at once, whatever the seller is doing with the list.

That matters because of the order of the list. The comment on the screen says it shows the readers connected now, then those paired before. When a paired reader connects, its row therefore changes group, and the rows between its old and new place shift. Readers connect on their own schedule, for instance when someone switches one on while the card is open. If that happens between finger down and finger up, the row under the finger may no longer be the one the seller aimed at.

The view knows when a press begins and ends, and the presenter knows when states arrive. So I give the presenter two package-private calls, `holdReaders` and `releaseReaders`, in the same style as `pairReader`. The view still has to be taught to call them around a press. Until it does, `held` stays false and every emission runs straight through to `showReaders`, inside the same callback as before. The existing users of the presenter need no change, since its constructor and its existing methods keep their signatures.

The shortest way to hold would be to dispose the subscription and subscribe again on release. I decide against that. It would show a list again even when nothing had changed during the press, and it would lean on the oracle giving its current states to every new subscriber, in the middle of a showing. It could also set off again whatever work the oracle does on subscription. Keeping the one subscription alive and only delaying the last step avoids all of this.

So the subscriber wraps the call to the view in a `Runnable` and passes it to `showOrHoldBack`. When nothing is held, that runs it immediately. When the list is held, it stores it in `heldBack`, overwriting any earlier one. Overwriting is right because `showReaders` receives the readers' states as a whole, as far as I can tell from the way each emission is passed on by itself, so only the newest has any value to the seller. A queue would merely replay old lists in quick succession on release. Wrapping the call also means the presenter needs no field typed after what the oracle emits.

Take three emissions, A, B and C, where A comes when the view is taken and B and C come while a row is pressed. Today `showReaders` runs with A, then B, then C, and the last two redraw the list under the finger. With the hold in place, A is shown, B is stored, C replaces B, and `releaseReaders` shows C once. If the press passes with no emission, `heldBack` is still null at release and the view is not called at all.

The end of a showing needs care. If the card goes away in the middle of a press, the release may never come, and a presenter that takes another view would then start out frozen. `takeView` therefore calls `endHold` before it subscribes. The order matters, because the first emission may arrive during the `subscribe` call itself and must not be stored under a stale hold. `dropView` calls `endHold` too. That forgets the stored step instead of running it, so a view that is leaving is not updated, and the presenter does not keep a reference to it through the `Runnable`.

Some smaller cases follow from the same shape. Holding twice is the same as holding once, and a single release ends it, which suits a press better than a counter that can get out of step. Releasing without a hold does nothing. `releaseReaders` clears `heldBack` before running it, so a view that asks for a new hold from within `showReaders` does not have that state wiped afterwards. A hold that starts before the first list has arrived delays that list as well, which is acceptable for the length of a press. The fields have no locking; emissions probably arrive on the main thread already, since they go directly to a view.

A test should drive the oracle's states through a subject and pin down four things: without a hold every emission reaches the view in order; with a hold none does, and the release delivers only the newest; a release after a quiet hold makes no call; and a hold left open when the view is dropped neither reaches the old view on a late release nor delays the first list of the next one.

@@ -18,7 +18,9 @@
 
 /**
  * The card listing the card readers: those connected now, then those paired before; from it the
- * seller pairs a new reader. Its scope carries the main activity component's graph for it.
+ * seller pairs a new reader. A reader that connects moves up the list, so the presenter can keep
+ * the list still while a row is being pressed. Its scope carries the main activity component's
+ * graph for it.
  */
 public final class CardReadersCardScreen extends InMainActivityScope implements LayoutScreen {
   public static final CardReadersCardScreen INSTANCE = new CardReadersCardScreen();
@@ -42,7 +44,10 @@
     Component cardReadersCard();
   }
 
-  /** Shows its view the readers' states as they change, while it has the view. */
+  /**
+   * Shows its view the readers' states as they change, while it has the view. Between {@link
+   * #holdReaders} and {@link #releaseReaders} the view keeps the list it has.
+   */
   public static class Presenter {
     private final BluetoothUtils bluetoothUtils;
     private final CardReaderPowerMonitor cardReaderPowerMonitor;
@@ -65,19 +70,58 @@
     }
 
     private Disposable states = Disposables.disposed();
+    private boolean held;
+    /** Shows the newest states that came during the hold; null when none came. */
+    private Runnable heldBack;
 
     void takeView(CardReadersCardView view) {
       states.dispose();
-      states = cardReaderOracle.readerStates().subscribe(view::showReaders);
+      // Before subscribing: the first states may come at once, and must not meet an old hold.
+      endHold();
+      states = cardReaderOracle.readerStates()
+          .subscribe(readers -> showOrHoldBack(() -> view.showReaders(readers)));
     }
 
     void dropView(CardReadersCardView view) {
       states.dispose();
+      endHold();
+    }
+
+    /**
+     * Keeps the list as it is until {@link #releaseReaders}, so that no row moves under the
+     * seller's finger. Taking or dropping a view ends the hold too.
+     */
+    void holdReaders() {
+      held = true;
+    }
+
+    /** Ends the hold, and shows the newest states if any came during it. */
+    void releaseReaders() {
+      Runnable show = heldBack;
+      endHold();
+      if (show != null) {
+        show.run();
+      }
     }
 
     /** Goes on to pair a new reader. */
     void pairReader() {
       flow.set(R12PairingScreen.INSTANCE);
+    }
+
+    /** Only the newest states matter, so those held back earlier are replaced. */
+    private void showOrHoldBack(Runnable show) {
+      if (held) {
+        heldBack = show;
+      } else {
+        show.run();
+      }
+    }
+
+    /** Forgets the hold and what it held back, without showing it. */
+    private void endHold() {
+      held = false;
+      heldBack = null;
     }
   }
 
